The job screen tests only ever answer the scanner and can't-scan screens with a successful result. A technician who opens the QR scanner or the can't-scan screen and then backs out is never exercised, so nothing checks that doing so leaves the job active, opens no test screen and shows no mismatch toast. The tests should also cover backing out, and the start dialog's choices should be referred to by name instead of bare positions. That way a reordered or extended option list is easier to follow.

Every path through the start dialog in this test class ends the same way. The test picks an option, and for the QR and can't-scan options the `answer` helper takes the next started intent, checks its target class and calls `receiveResult` with `Activity.RESULT_OK` and the supplied data. The result code is fixed inside the helper, so there is no way to simulate the other common outcome: the user opens the scanner or the comment screen and presses back, which delivers `RESULT_CANCELED` with no data.

That outcome is worth pinning down because it is where a result handler can most easily go wrong. If the job screen probably reads the "Barcode" extra without looking at the result code, a cancelled scan would compare a missing barcode against the branch code. That could show the `error_qr_code_didnt_match` toast or even start the job. If it reads the "Comment" extra unconditionally, a cancelled can't-scan screen could still open `TestActivity` and finish the job screen. The tests as they stand cannot tell these apart from correct behaviour.

I want the result code to be a parameter of the helper rather than a second copy of it. I keep the existing two-argument `answer(expected, data)` so the current tests read exactly as before, and let it delegate to a three-argument form that takes the result code. A small `cancel(expected)` helper then calls that form with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. Robolectric's `receiveResult` accepts a null result intent, so no fake empty Intent is needed. I considered having the new test build the cancel call by hand with `shadowOf(mJob).receiveResult`, but that would duplicate the "take the next started intent and check its target" step. That step is what guarantees the cancel goes to the screen that was really opened.

The second awkwardness is the bare option indices. `startWith(0)`, `startWith(1)` and `startWith(2)` only make sense through a comment inside `startWith` that maps them to QR scan, the unsupported option and can't-scan. With a new test using these indices again, named constants for the three positions read better and keep the mapping in one place. I rename the usages in the existing tests too, so the file does not mix the two styles. The comment inside `startWith` that lists the indices then becomes redundant, so I shorten it and point the Javadoc at the constants instead. The comment describing `answer` also has to change, since the helper no longer always reports success.

The new test covers both cancellable options in one sequence on the same job screen. First the QR option is chosen and the scanner is cancelled. No toast has been shown in this test before that point, so `ShadowToast.getTextOfLatestToast()` must still be null, and that needs `assertNull` imported. The job must still be `STATE_ACTIVE`, `getNextStartedActivity()` must return null because nothing was started after the scanner itself, and the screen must not be finishing. Then the can't-scan option is chosen and that screen is cancelled, with the same expectations for state, started activities and finishing.

To show that a cancel does not leave the screen in a broken state, the test ends with the normal happy path. It picks QR again and answers with barcode "1001", which the first test already establishes as the branch code. The job must then be `STATE_STARTED` and the screen finishing. This also proves that the earlier cancelled attempts did not consume or corrupt anything the later scan depends on.

Concretely, today the only QR answers the file gives are `RESULT_OK` with "2001", which yields the mismatch toast and `STATE_ACTIVE`, and `RESULT_OK` with "1001", which yields `STATE_STARTED` and a finishing screen. With the new helper, `cancel(QrScanActivity.class)` sends `RESULT_CANCELED` with a null intent. The expected result is no toast, `STATE_ACTIVE`, no further started activity and a screen that stays open. For can't-scan, the existing answer with comment `QR label 2" torn` stores the comment and opens `TestActivity`. The cancelled one should open nothing.

I avoid asserting things I cannot derive from the current tests. For example, I do not check that `getJobStartTime()` is null on a fresh active job, or what `getCantScanComment()` holds before any comment is stored. The existing tests say nothing about those initial values, so the new checks stay on state, toasts, started activities and finishing, all of which the file already asserts elsewhere.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two-argument `answer` keeps its behaviour through delegation, and the renamed calls pass the same integers as before. The option constants are private to the test, so they cannot collide with anything else. The only new import is `assertNull` next to the other static JUnit imports.

If the job screen turns out not to check the result code, the new test will fail at the toast or state assertion after the cancelled scan. That is exactly the gap it is meant to close.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
     private WorkorderLoginActivity mJob;
     private WorkOrder mWorkOrder;
+
+    // Positions of the choices in the start dialog's option list.
+    private static final int OPTION_QR_SCAN = 0;
+    private static final int OPTION_NOT_SUPPORTED = 1;
+    private static final int OPTION_CANT_SCAN = 2;
 
     @Before
     public void openJob() {
@@ -51,22 +57,30 @@
         return ((TextView) mJob.findViewById(id)).getText().toString();
     }
 
-    /** Start, then the option dialog's choice. */
+    /** Start, then the option dialog's choice, one of the OPTION_ positions. */
     private void startWith(int option) {
         mJob.findViewById(R.id.button_job_start).performClick();
-        // The option is picked by clicking the list item at that index; these tests use 0 for the
-        // QR scan, 1 for the unsupported option and 2 for can't-scan.
+        // The option is picked by clicking the list item at that index.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answer(Class<?> expected, Intent data) {
-        // Takes the next started intent, checks its target and hands data back to the job screen
-        // as a successful result.
+        answer(expected, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the job screen opened, as the user pressing back would. */
+    private void cancel(Class<?> expected) {
+        answer(expected, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Class<?> expected, int resultCode, Intent data) {
+        // Takes the next started intent, checks its target and hands the result code and data back
+        // to the job screen.
         Intent started = shadowOf(mJob).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        shadowOf(mJob).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(mJob).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -78,7 +92,7 @@
         assertEquals("Kadıköy Şube", text(R.id.textView_job_login_branch_name));
         assertEquals(mWorkOrder.getJobComment(), text(R.id.textView_job_comment));
 
-        startWith(0);
+        startWith(OPTION_QR_SCAN);
         // 2001 does not match the branch code, so the job stays active with a mismatch toast; 1001
         // starts it, records a start time, opens the test screen for the same id and finishes this
         // one.
@@ -86,7 +100,7 @@
         assertEquals(mJob.getString(R.string.error_qr_code_didnt_match), ShadowToast.getTextOfLatestToast());
         assertEquals(WorkOrder.STATE_ACTIVE, mWorkOrder.getJobState());
 
-        startWith(0);
+        startWith(OPTION_QR_SCAN);
         answer(QrScanActivity.class, new Intent().putExtra("Barcode", "1001"));
         assertEquals(WorkOrder.STATE_STARTED, mWorkOrder.getJobState());
         assertNotNull(mWorkOrder.getJobStartTime());
@@ -96,10 +110,10 @@
 
     @Test
     public void nfcIsNotSupportedAndCantScanStoresTheComment() throws Exception {
-        startWith(1);
+        startWith(OPTION_NOT_SUPPORTED);
         assertEquals("Not Supported Yet", ShadowToast.getTextOfLatestToast());
 
-        startWith(2);
+        startWith(OPTION_CANT_SCAN);
         // The comment holds a double quote to test that it survives local storage and the upload.
         answer(CantScanBarcodeActivity.class, new Intent().putExtra("Comment", "QR label 2\" torn"));
         assertEquals("QR label 2\" torn", mWorkOrder.getCantScanComment());
@@ -125,4 +139,28 @@
         // Resuming leaves the state at STATE_MISSING_MONITORS.
         assertEquals(WorkOrder.STATE_MISSING_MONITORS, mWorkOrder.getJobState());
     }
+
+    @Test
+    public void backingOutOfAnOptionLeavesTheJobActive() {
+        // Leaving the QR scanner without a code neither starts the job nor reports a mismatch.
+        startWith(OPTION_QR_SCAN);
+        cancel(QrScanActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(WorkOrder.STATE_ACTIVE, mWorkOrder.getJobState());
+        assertNull(shadowOf(mJob).getNextStartedActivity());
+        assertFalse(mJob.isFinishing());
+
+        // Leaving the can't-scan screen without a comment does not open the test screen either.
+        startWith(OPTION_CANT_SCAN);
+        cancel(CantScanBarcodeActivity.class);
+        assertEquals(WorkOrder.STATE_ACTIVE, mWorkOrder.getJobState());
+        assertNull(shadowOf(mJob).getNextStartedActivity());
+        assertFalse(mJob.isFinishing());
+
+        // The screen is still usable afterwards: the branch code starts the job as usual.
+        startWith(OPTION_QR_SCAN);
+        answer(QrScanActivity.class, new Intent().putExtra("Barcode", "1001"));
+        assertEquals(WorkOrder.STATE_STARTED, mWorkOrder.getJobState());
+        assertTrue(mJob.isFinishing());
+    }
 }
